A caret annotation record holds an offset, a length and a byte array, but it offers no way to get the bytes that the pair marks. Each caller has to slice the array itself and work out whether the offset counts from the array's first byte or from an earlier position.

Let a record state which offset its first data byte stands for: zero by default, never negative, and counted in equality but not in the hash. Let callers ask whether the marked bytes are all present and get them as a separate copy, with a clear failure when they are not.

The record carries an offset and length pair next to a raw byte array, and the present code treats them as unrelated values. The setter for the array only assigns it, and equality compares offset and length as plain numbers. Nothing on the record connects the pair to the bytes, so a caller who wants the marked part has to take the whole array and cut it up.

That cutting is easy to get wrong. Offset and length are longs while a Java array is indexed with ints, so every caller needs a cast and a bounds check before it. The obvious check, offset plus length against the array length, can overflow for large values and then pass when it should fail. I would rather have this arithmetic once, beside the fields it works on.

The harder question is what the offset is measured from. The code does not say. It may count from the first byte of the array, or from some earlier position such as the start of the enclosing record, in which case the array begins partway along. I can't settle that from these lines, and whoever fills the record probably knows it. Baking either answer into a slicing method would make it silently wrong for the other case.

So I add one more value to the record, dataStart, meaning the offset that the first byte of the array stands for. It defaults to zero, which is the plain reading where the offset is an index into the array. Code that knows the array begins later sets it once, and offset keeps whatever value was read. Rewriting offset to be relative would be the alternative, but then getOffset would stop returning what was set, and I don't want that.

I also consider passing the base as an argument to the slicing method. That works, but it pushes the knowledge onto every reader, who is less likely to have it than the code that fills the record. Keeping it as a field means that a reader only asks for the bytes.

On top of that I want two methods. hasRangeData answers whether every marked byte is present, and getRangeData returns them. Returning null or a shortened array for a bad range would hide a damaged record, so getRangeData throws IllegalStateException when hasRangeData is false. A caller who expects such records can ask first. The message carries offset, length and dataStart, because those three numbers are what someone needs to see why the range doesn't fit.

Take an array of 10, 20, 30, 40, 50 with offset 2 and length 3. Today the only array the caller gets is the full five bytes, with the slicing left to do. With the new methods and dataStart left at zero, two bytes are skipped, three remain, hasRangeData is true and getRangeData gives 30, 40, 50.

Now take the same array with offset 120 and length 2, where the array itself begins at 120. Using the offset as an index runs far past the end. With dataStart at 120 the skip is zero and the result is 10, 20. If dataStart is forgotten and stays zero, the skip of 120 exceeds the five bytes, so hasRangeData is false and getRangeData throws instead of returning the wrong bytes.

The bounds check is written to avoid overflow. setDataStart refuses a negative value with IllegalArgumentException, and an offset below dataStart is rejected before the subtraction, so the skip is never negative and cannot wrap. The length is then compared with what remains after the skip, not added to the offset. With the five-byte array, offset 4 and a length of Long.MAX_VALUE, the sum would wrap to a negative number and look small, while the comparison against the one remaining byte correctly says no. Once the check passes, both ends fit within the array length, so the casts to int are safe.

At the edges, a null array has no range data, even for length zero, and a negative length never fits. A zero length with the offset exactly at the end of the array is valid and gives an empty array, which matches how Arrays.copyOfRange treats that position. The result is always a copy. The existing comment warns that getData shares its array and that changes to it alter equality and hash, and I don't want the new method to open a second route to that.

Equality has to take dataStart into account. Two records with the same offset, length and bytes but different starts mark different bytes, so calling them equal would be wrong. Records that never set it both hold zero, so comparisons between them come out as they do now. The comparison goes beside length, ahead of the array comparison, so the cheap checks still run first.

The hash can stay as it is. Equal records agree on handle, header, offset, length and data, so they still hash alike, and leaving dataStart out only means that records differing in it alone collide. Folding it in would multiply once more and change the hash of almost every record, even those with a zero start, for little gain. The comment there speaks of the five fields in declaration order, which would mislead once a sixth exists, so it should name them and explain the omission. The opening comment's claim about equality needs the same care.

A test should pin down both examples above, the empty range at the very end, a length one byte too long, an offset just below dataStart, the huge length, and a null array. It should also check that writing into the returned array leaves getData untouched, that a negative start is refused, and that two records differing only in dataStart are unequal while their hashes match, given the same parent and otherwise the same values.

@@ -1,6 +1,8 @@
 /*
  * Carries a handle, a FileHeader, an offset and length pair and a raw byte array as one record
- * under a parent DocumentObject, and gives it value equality over all five fields. It cannot be
+ * under a parent DocumentObject, and gives it value equality over those five fields and the data
+ * start. The data start says which offset the first byte of the array stands for, so that the
+ * bytes marked by the offset and length pair can be read from the record. The record cannot be
  * run against a GraphicsState: execute throws instead of drawing. toString is inherited from
  * BaseRecord unchanged, so these fields do not appear in its text.
  */
@@ -13,6 +15,8 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.Arrays;
+
 public class CaretAnnotation extends BaseRecord
 {
     private long handle;
@@ -24,6 +28,11 @@
      * it from outside changes this record's equality and hash.
      */
     private byte[] data;
+    /**
+     * The offset that the first byte of data stands for, in the same count as offset. Zero means
+     * that offset is a plain index into data. Never negative.
+     */
+    private long dataStart;
 
     /// <summary>
     /// Initializes new CaretAnnotation object with specified parent.
@@ -81,6 +90,63 @@
     public final void setData(byte[] value)
     {
         this.data = value;
+    }
+
+    /**
+     * Returns the offset that the first byte of the data stands for; zero unless it was set.
+     */
+    public final long getDataStart()
+    {
+        return this.dataStart;
+    }
+
+    /**
+     * Sets the offset that the first byte of the data stands for. Use it when the offset of this
+     * record counts from a position before the data. The offset itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setDataStart(long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Data start must not be negative: " + value);
+        }
+        this.dataStart = value;
+    }
+
+    /**
+     * Tells whether all bytes marked by offset and length are present in the data. An empty range
+     * counts as present when it lies within the data or directly at its end.
+     */
+    public final boolean hasRangeData()
+    {
+        if (this.data == null || this.length < 0 || this.offset < this.dataStart)
+        {
+            return false;
+        }
+        // dataStart is never negative, so this difference cannot overflow. The length is compared
+        // with what remains, because offset + length could overflow.
+        long skipped = this.offset - this.dataStart;
+        return skipped <= this.data.length && this.length <= this.data.length - skipped;
+    }
+
+    /**
+     * Returns the bytes marked by offset and length. The result is a copy, so changing it does
+     * not change this record.
+     *
+     * @throws IllegalStateException if hasRangeData() is false
+     */
+    public final byte[] getRangeData()
+    {
+        if (!hasRangeData())
+        {
+            throw new IllegalStateException("Range is not within the data: offset " + this.offset
+                    + ", length " + this.length + ", data start " + this.dataStart);
+        }
+        // Both ends fit in an int here, since they do not exceed the array length.
+        int from = (int) (this.offset - this.dataStart);
+        return Arrays.copyOfRange(this.data, from, from + (int) this.length);
     }
 
     /// <summary>
@@ -95,6 +161,7 @@
                 && ObjectUtils.equalsValue(this.header, other.header)
                 && this.offset == other.offset
                 && this.length == other.length
+                && this.dataStart == other.dataStart
                 && GeometryHelper.arraysEqual(this.data, other.data);
     }
 
@@ -116,7 +183,10 @@
     @Override
     public int hashCode()
     {
-        // Folds the five fields in declaration order, each step multiplying by 397 and then
+        // dataStart takes part in equality but is left out here. Equal records still get equal
+        // hashes, and records that differ only in dataStart merely collide.
+        // Folds handle, header, offset, length and data in this order, each step multiplying by
+        // 397 and then
         // xoring. A null header or null data adds 0, and offset, length and handle add only their
         // low 32 bits. The data hash comes from SystemArray.wrap rather than from the array
         // itself, because a Java array's own hashCode depends on its identity and not on its
